The cache schema defines the tables and their columns, but nothing for reading them back. Any query that loads a room's records has to spell out its own column list, room-key filter and game ordering. These can drift from the CREATE statements. The schema should also provide a full-row projection, a room-key selection for both tables, and a standard game order for the child records.

Today each table interface holds TABLE_NAME, a nested Column interface, CREATE_TABLE and DROP_TABLE. That is all the database helper needs to create and drop the tables. Reading the data back is a separate job, and nothing here supports it. The natural reads are "all cached rows for this room", filtered on room_key, and, for the child table, "the rounds of this room in game order". Whoever writes those queries probably builds the projection and selection strings by hand. If a column is renamed through its Column constant, CREATE_TABLE follows automatically, but a hand-typed projection or filter does not.

I want the read side to come from the same Column constants that CREATE_TABLE is built from. For each table I will add two things, and for the child table a third. First, an ALL_COLUMNS array that lists every column in the order CREATE_TABLE declares it, so cursor indexes match the schema. Second, a WHERE_ROOMKEY selection with a single placeholder, so the room key is always bound as an argument and never concatenated into SQL. Third, for the child table only, an ORDER_BY_GAME_NUMBER sort clause. The code already keeps related SQL next to the table it belongs to, and reader methods in the helper would be beyond this file's job. So more constants on the same interfaces is the fitting shape. I am not adding an index on room_key. The helper runs exactly one statement per table, and a second statement folded into CREATE_TABLE would probably not run through execSQL.

For example, TableRecordCache.WHERE_ROOMKEY evaluates to "room_key = ?". TableRecordChildCache.ORDER_BY_GAME_NUMBER evaluates to "game_number ASC". TableRecordCache.ALL_COLUMNS has 14 entries, from "_id" through "insert_time". TableRecordChildCache.ALL_COLUMNS has 6 entries, from "_id" through "game_number". Under the present lines none of these exist, and a query has to build each of these strings itself.

Nothing about the stored schema changes. CREATE_TABLE, DROP_TABLE and the column names stay exactly as they are, so DB_VERSION stays at 1 and existing installs need no upgrade. The helper's calls to CREATE_TABLE, DROP_TABLE and DB_VERSION compile and behave as before. One edge to keep in mind: interface fields are implicitly public static final, but an array's contents can still be written. Callers must treat ALL_COLUMNS as read-only and pass it straight to a query. Since WHERE_ROOMKEY has a single placeholder, exactly one selection argument goes with it.

A test should pin ALL_COLUMNS to the CREATE_TABLE order: for each table, the column names pulled from the CREATE string, in order, must equal the array. That catches a column added to one place but not the other. It should also check that each WHERE_ROOMKEY contains exactly one "?" and names Column.ROOMKEY, and that the sort clause names Column.GAME_NUMBER in ascending order.

@@ -36,6 +36,19 @@
 				+ Column.UID1 + " INTEGER, " + Column.UID2 + " INTEGER, " + Column.UID3 + " INTEGER, " + Column.SEAT + " INTEGER, " + Column.UID + " INTEGER, " + Column.COMULATIVE1 + " INTEGER, " + Column.COMULATIVE2 + " INTEGER, " + Column.COMULATIVE3 + " INTEGER, " +  Column.INSERT_TIME + " TEXT);";
 
 		String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+		/**
+		 * Every column in the order CREATE_TABLE declares it, for use as a query projection so
+		 * cursor indexes line up with the schema. Treat as read-only.
+		 */
+		String[] ALL_COLUMNS = { Column._ID, Column.ROOMKEY, Column.NAME1, Column.NAME2, Column.NAME3,
+				Column.UID1, Column.UID2, Column.UID3, Column.SEAT, Column.UID, Column.COMULATIVE1,
+				Column.COMULATIVE2, Column.COMULATIVE3, Column.INSERT_TIME };
+
+		/**
+		 * Selection clause matching the rows of one room; bind the room key as the single argument.
+		 */
+		String WHERE_ROOMKEY = Column.ROOMKEY + " = ?";
 	}
 	public interface TableRecordChildCache {
 		String TABLE_NAME = "recordchildcache";
@@ -52,6 +65,23 @@
 				+ Column.RECORD3 + " INTEGER, " + Column.GAME_NUMBER + " INTEGER);";
 
 		String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+		/**
+		 * Every column in the order CREATE_TABLE declares it, for use as a query projection so
+		 * cursor indexes line up with the schema. Treat as read-only.
+		 */
+		String[] ALL_COLUMNS = { Column._ID, Column.ROOMKEY, Column.RECORD1, Column.RECORD2, Column.RECORD3,
+				Column.GAME_NUMBER };
+
+		/**
+		 * Selection clause matching the rows of one room; bind the room key as the single argument.
+		 */
+		String WHERE_ROOMKEY = Column.ROOMKEY + " = ?";
+
+		/**
+		 * Sort clause returning a room's records in the order the games were played.
+		 */
+		String ORDER_BY_GAME_NUMBER = Column.GAME_NUMBER + " ASC";
 	}
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file; a higher value
